The service information parser only treats stream types 11 and 129 as audio when it fills the main and sub audio pids. Services that carry audio under other stream types end up with no audio pids, even though the streams are in the list. Callers should be able to choose which stream types count as audio for a parse, and the current behaviour should stay the default.

Inside the `ServiceLocationDescriptor` loop, every `Stream` element becomes a `Stream` object and is added to the service. Type 2 sets the video pid. A stream whose type is exactly 11 or 129 raises `audioCnt`. The first such stream sets `set_audio_pid_main` and the second sets `set_audio_pid_sub`. Both audio numbers are written straight into the condition, so a service whose audio uses any other stream type keeps its audio only in the stream list. The pid fields that callers read stay unset, and a caller has no way to change that short of copying the whole loop.

I want a per-parser option: `set_audio_stream_types(int...)`, with the default held in a private `DEFAULT_AUDIO_STREAM_TYPES` of 11 and 129. A small private helper, `is_audio_stream_type`, checks a stream type against the current list, and the loop's `else if` calls it instead of the two comparisons. I keep this on the parser and not on `ServiceInformation` because the choice only matters while the pids are being filled, and this class is where the stream types get interpreted. The setter copies the array it is given, so the caller cannot change it later from outside. Passing null restores the default. An empty call counts nothing as audio, and the setter's doc says so. The option applies from the next `parse()`, which fits how the existing caller builds a parser, parses it and reads `get_service_info()`.

The helper takes a `long`. The loop only compares `get_type()` with integer literals, so the return type is probably int, but a `long` parameter also accepts an `Integer` or `long` result without a cast. Type 2 is still checked first. If a caller puts 2 in the audio list, the stream still goes to the video pid and never raises `audioCnt`. The counting rule stays as it is: the first audio-typed stream is main, the second is sub, and later ones only go into the list. The two comments in the loop that name 11 and 129 as the only audio types need rewording so they match the configurable check.

Two examples. Streams of types 2, 3 and 129: today the video pid comes from the first, the main audio pid comes from the third, and type 3 is ignored for pids. After `set_audio_stream_types(3, 11, 129)`, the main audio pid comes from the type 3 stream and the sub audio pid comes from the 129 stream. The existing example of types 129, 2, 11, 11 with no setter call still gives main from the first stream and sub from the third, exactly as now.

A test should parse the same XML with and without the setter and pin down the main and sub pids in both cases. It should also check that null brings back the 11 and 129 behaviour, that an empty list leaves both audio pids unset, and that a type 2 stream listed as audio still sets only the video pid. The existing API caller never calls the setter, so its results do not change.

@@ -62,8 +62,32 @@
 	 */
 	static final String ATTR_text = "text";
 
+	// Stream types counted as audio when filling the main and sub audio pids
+	private static final int[] DEFAULT_AUDIO_STREAM_TYPES = { 11, 129 };
+
 	// member variables
 	private ServiceInformation _service_info;
+	private int[] _audio_stream_types = DEFAULT_AUDIO_STREAM_TYPES;
+
+	/**
+	 * Sets the stream types counted as audio for the main and sub audio pids, taking effect from
+	 * the next parse(). Passing null restores the default of 11 and 129; passing no types counts
+	 * no stream as audio. Type 2 is always taken as video first.
+	 */
+	public void set_audio_stream_types(int... types) {
+		if (types == null)
+			_audio_stream_types = DEFAULT_AUDIO_STREAM_TYPES;
+		else
+			_audio_stream_types = types.clone();
+	}
+
+	private boolean is_audio_stream_type(long type) {
+		for (int audio_type : _audio_stream_types) {
+			if (audio_type == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The unique_id given here seeds the object; when the header result is 0, parse() sets the id
@@ -197,17 +221,16 @@
 						Stream stream = new Stream(Type, Pid, Language, AC3Priority);
 						_service_info.add_stream(stream);
 
-						// 2: video, 11 / 129: audio
+						// 2: video, configured audio types (11 / 129 by default): audio
 						if (stream.get_type() == 2) {
 							// Each later type-2 stream overwrites the earlier one, so the last
 							// video stream in document order supplies the video pid.
 							_service_info.set_video_pid(stream.get_pid());
-						} else if (stream.get_type() == 11
-								|| stream.get_type() == 129) {
-							// Only type 11 and 129 streams are counted. For example, types 129, 2,
-							// 11, 11 set the main audio pid from the first stream and the sub
-							// audio pid from the third. The fourth is only kept in the stream
-							// list.
+						} else if (is_audio_stream_type(stream.get_type())) {
+							// Only streams of the configured audio types are counted. With the
+							// default types, for example, types 129, 2, 11, 11 set the main audio
+							// pid from the first stream and the sub audio pid from the third. The
+							// fourth is only kept in the stream list.
 							audioCnt++;
 							if (audioCnt == 1) {
 								_service_info.set_audio_pid_main(stream.get_pid());
